AckHurdleFragment says several things more than once. The submitted and cancelled outcomes each carry their own copy of the sequence that marks the hurdle consumed and closes the screen, so a later fix to one can miss the other. The response is also kept in a lateinit property that throws if read without arguments, although it is needed only while being handed to the view model. The argument key is a repeated string literal. Tidy this up so each rule lives in one place, with no change in behaviour, argument keys or newInstance's signature.

The fragment has two ways to end, and today each is written out in full. The observer on hurdleSubmittedLiveData checks for true, calls baseActivityViewModel.onHurdleConsumed() and then dismissDialog(). The observer on hurdleCancelledLiveData does exactly the same. Nothing in either block depends on which outcome arrived, so the repetition carries no information, and a reader has to compare the two blocks to find that out.

The split is also in an awkward place. dismissDialog() dismisses the dialog and finishes the activity, but it leaves out the step that must come before it, which is marking the hurdle consumed. Both callers have to remember that step. If someone adds a third outcome and calls only dismissDialog(), the activity finishes without onHurdleConsumed() ever being called, and the function's name gives no hint that anything is missing.

I therefore want one function that owns the whole closing sequence. closeHurdle() calls onHurdleConsumed() first, then dismissAllowingStateLoss(), then activity?.finish(), which is the order in which these calls happen now. The order matters enough to state in a comment, because the shared view model should hear about the outcome before the screen starts going away. The existing comment about state loss stays next to the call it explains.

The observers still share the check for true, so I put that in a small helper, closeHurdleWhenTrue, which takes a LiveData<Boolean>. setUpObservers() then becomes two calls, one per outcome, registered in the same order as before. The remark that false emissions are ignored moves to the helper, where it covers both signals; at present it sits only in the submitted block. The helper needs an import of LiveData, the type whose observe method the fragment is already calling. The parameter type should fit, since both lambdas use their value directly as an if condition, and a MutableLiveData<Boolean> is accepted as well.

I considered merging the two signals with a MediatorLiveData, or looping over a list of both. A mediator adds another object with delivery rules of its own, which is a lot of machinery for two observers. A loop would work, but two named calls read more plainly and leave an obvious place for one outcome to diverge later. Merging the two signals in the view model would reach beyond this fragment for no gain here.

Concretely, suppose hurdleCancelledLiveData emits true. Under the present lines the observer calls onHurdleConsumed() and then dismissDialog(), which calls dismissAllowingStateLoss() and activity?.finish(). Under the new lines the helper's observer calls closeHurdle(), which makes the same three calls in the same order. If the emitted value is false, the present if skips its body, and the helper's if skips closeHurdle(), so nothing happens in either version.

The second weakness is the ackHurdleResponse property. onCreate assigns it from the arguments and passes it to viewModel.setAckHurdleResponse() on the very next line. From then on the view model has the response, so the field only offers a second copy, along with a documented way to crash with UninitializedPropertyAccessException. Making it nullable would swap that crash for null checks around a value nobody needs to keep. Passing the deserialized value straight to the view model removes the state and its warning together. The property is private, so no code outside the class can depend on it.

The guard around that read stays as it is. With no arguments, the safe call on arguments skips the block. With arguments that lack the key, containsKey returns false and the view model is not given a response. If the key is present but maps to null, the cast to the non-null AcknowledgementHurdleResponse still fails, as it does today. I am not replacing the cast with as?, because that would quietly turn a malformed bundle into a screen without a response, and that is a change in behaviour rather than a simplification.

The third repetition is the key itself. The literal "hurdleResponse" is written in newInstance and twice more in onCreate, and a typo in any one of them compiles without complaint and shows up only at runtime. Two private constants in the companion object hold "hurdleResponse" and "instanceId". The second key is used once here, but keeping both names together shows the complete set of arguments. The string values must not change, because the arguments bundle can be saved and restored with the fragment, and other code may read it by key.

With the keys named, newInstance can build its result directly with apply instead of going through the temporary fragment and bundle variables. For a response r and the instance id "abc", the present body returns a fragment whose arguments map "hurdleResponse" to r and "instanceId" to "abc", and the new body produces the same two entries. The ackHurdleResponse used inside the nested apply blocks is the function's parameter. The property of the same name on the receiver is gone, so a reader has no reason to wonder which one is meant.

Callers should notice nothing. The base hurdle activity builds the fragment through newInstance with the hurdle cast to AcknowledgementHurdleResponse and then shows it with the support fragment manager. The parameters, their order and the explicit return type of newInstance all stay, so that call compiles and behaves as before. The constants and both helpers are private, so the class gains no new surface for other code to lean on.

A test for this should pin down the behaviour rather than the helpers. For each of the two signals, emitting true should call onHurdleConsumed() and leave the host activity finishing, while emitting false should do neither. A separate case should create the fragment through newInstance, check that both argument keys hold what was passed in, and check that the view model receives the same response. One more case with empty arguments should confirm that onCreate completes without calling setAckHurdleResponse().

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.valdano.hurdle.model.AcknowledgementHurdleResponse
 import com.valdano.hurdleui.viewmodel.AckHurdleViewModel
 import com.valdano.hurdleui.viewmodel.HurdleActivityViewModel
@@ -30,12 +31,6 @@
     private val viewModel: AckHurdleViewModel by viewModels()
 
     /**
-     * Assigned only when the arguments contain "hurdleResponse". Reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ackHurdleResponse: AcknowledgementHurdleResponse
-
-    /**
      * Scoped to the host activity, so the consumed signal reaches the view model the activity
      * shares.
      */
@@ -45,10 +40,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            if (containsKey("hurdleResponse")) {
-                ackHurdleResponse =
-                    getSerializable("hurdleResponse") as AcknowledgementHurdleResponse
-                viewModel.setAckHurdleResponse(ackHurdleResponse)
+            if (containsKey(ARG_HURDLE_RESPONSE)) {
+                viewModel.setAckHurdleResponse(
+                    getSerializable(ARG_HURDLE_RESPONSE) as AcknowledgementHurdleResponse
+                )
             }
         }
     }
@@ -92,36 +87,42 @@
     }
 
     private fun setUpObservers() {
-        viewModel.hurdleSubmittedLiveData.observe(viewLifecycleOwner) {
-            // Only a true value acts; false emissions are ignored.
+        closeHurdleWhenTrue(viewModel.hurdleSubmittedLiveData)
+        closeHurdleWhenTrue(viewModel.hurdleCancelledLiveData)
+    }
+
+    /** Closes the hurdle when [outcome] emits true; false emissions are ignored. */
+    private fun closeHurdleWhenTrue(outcome: LiveData<Boolean>) {
+        outcome.observe(viewLifecycleOwner) {
             if (it) {
-                baseActivityViewModel.onHurdleConsumed()
-                dismissDialog()
-            }
-        }
-
-        viewModel.hurdleCancelledLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                baseActivityViewModel.onHurdleConsumed()
-                dismissDialog()
+                closeHurdle()
             }
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Ends the hurdle, whatever its outcome. The shared view model is told that the hurdle is
+     * consumed before the dialog is dismissed and the host activity finishes.
+     */
+    private fun closeHurdle() {
+        baseActivityViewModel.onHurdleConsumed()
         // Dismissal proceeds even if the fragment's state was already saved, instead of throwing.
         dismissAllowingStateLoss()
         activity?.finish()
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes. onCreate reads the response back.
+        private const val ARG_HURDLE_RESPONSE = "hurdleResponse"
+        private const val ARG_INSTANCE_ID = "instanceId"
+
         fun newInstance(ackHurdleResponse: AcknowledgementHurdleResponse, instanceId: String): AckHurdleFragment {
-            val fragment = AckHurdleFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("hurdleResponse", ackHurdleResponse)
-            bundle.putString("instanceId", instanceId)
-            fragment.arguments = bundle
-            return fragment
+            return AckHurdleFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_HURDLE_RESPONSE, ackHurdleResponse)
+                    putString(ARG_INSTANCE_ID, instanceId)
+                }
+            }
         }
     }
 }
